Selecting all and toggling one item both assume that the item list covers everything that can be selected. When a caller passes only part of it, such as the rows left by a filter, ticking or clearing select-all wipes selections outside those rows, and toggling one row can report everything selected when it is not. Callers should be able to ask, when building the toggle, for outside selections to be kept and for the all-selected state to reflect only the given items. The count should still cover the whole selection. Callers that do not ask must see no difference.

The weakness is an assumption shared by two branches. The select-all branch empties the selection first and then, if the value is true, adds allItems. The toggle branch decides the all-selected flag by comparing selection.size() with allItems.size(). Both are sound only while the selection can hold nothing outside allItems. Once the list is a narrowed view of a larger set, the first loses data and the second gives a wrong answer.

The select-all case is easy to work through. Say the selection holds 7 and allItems is [1, 2], with 7 hidden by a filter. With TRUE, the present lines clear the selection and add the two items, leaving 1 and 2, and the 7 is gone without the user having touched it. With FALSE they leave nothing at all. With outside items kept, TRUE gives 7, 1 and 2, and the count read back from the selection is 3. A following FALSE leaves just 7, with a count of 1.

The toggle case is subtler. Start again with 7 selected and allItems as [1, 2], and toggle 1. The selection has size 2, the list has size 2, so the flag becomes TRUE although 2 is not selected. Toggle 2 as well and the size is 3, so the flag becomes FALSE at the very moment when both rows are selected. Looking up each item gives FALSE and then TRUE, which is what a header checkbox over those two rows has to show. The counts, 2 and then 3, are the same either way, because they come from the selection's own size.

I don't want to change these rules for everyone. Some callers may rely on select-all replacing the whole selection, and in the toggle branch only the size of allItems matters today, so a caller could be passing a list whose elements are not the Integers being toggled. A membership check would break such a caller. So I make the behaviour something the caller asks for, through an extra boolean, keepOthers, on a longer constructor. The existing five-argument constructor keeps its signature and passes false.

A new mode number is the other route the code suggests, and I reject it. The mode picks between toggling one item and selecting all, and the new choice applies to both, so it would take at least two more numbers. The select-all rule is also the default branch, so any unused number already means something today, and giving one a new meaning could change a caller that passes it. A separate flag is independent of the mode and carries no such risk.

For the work itself I add two small private helpers. One answers whether every element of allItems is in the selection. The other walks allItems and adds or removes each element, skipping those already in the wanted state, so an item that is already selected is not added a second time. Because the skipping is per item, a repeated element in allItems does no harm either. The cost is one lookup per item, which is probably fine for lists that a person ticks by hand. In the select-all branch I also fold the two clear calls into one, since both arms begin with it. The sequence of calls on the selection without the flag is the same as before.

The list-state form stays out of this. That constructor passes null for the selection and goes through the five-argument one, so it gets false. ComposableScreenLambda builds the toggle that way with mode 2, and that call compiles and behaves as it does now. Keeping outside items there would mean reading the current list back from the state, and this class only writes to its states, so I say in the constructor comment that the flag concerns the selection object only.

An empty allItems deserves a thought. With the flag on, the membership check over no items is true, so toggling some outside value reports all selected. Without the flag, an empty list and an empty selection also compare equal, so an empty list can already yield TRUE. Select-all over an empty list simply leaves the selection alone and reports the value it was given. I see no reason to add a special rule for a screen that has no rows to tick.

Tests should pin down the sequences above with the flag on: TRUE then FALSE over [1, 2] with 7 selected, and toggling 1 then 2 from the same start, checking the selection, the flag and the count each time. One more case should begin with 1 already selected and confirm that TRUE leaves it there once. The same inputs with the five-argument constructor should give the present results, including the cleared 7 and the size-based flag, so that nobody changes the default by accident. Anyone who turns the flag on for single toggles must pass Integers in allItems, as the lookup relies on equality with the toggled values.

@@ -3,6 +3,8 @@
  * Mode 0 toggles one Integer in selection. The other modes treat the value as a Boolean that
  * selects either all of allItems or none. When mode 2 is built through the list-state constructor,
  * selection is null, and the second state receives a new list instead of a count.
+ * With keepOthers, allItems may be only a part of what can be selected, such as the rows left by
+ * a filter. Items outside it then stay selected, and the first state speaks of allItems alone.
  */
 package app.ui;
 
@@ -14,8 +16,19 @@
     public final ArrayList allItems;
     public final i0.Z allSelectedState;
     public final i0.Z selectedCountState;
+    public final boolean keepOthers;
 
     public SelectionToggle(s0.o_2 selection, ArrayList allItems, i0.Z allSelectedState, i0.Z selectedCountState, int mode) {
+        this(selection, allItems, allSelectedState, selectedCountState, mode, false);
+    }
+
+    /**
+     * As above, but keepOthers says whether selected items outside allItems are left alone. It
+     * concerns the selection object only and has no effect when selection is null. In mode 0 it
+     * needs allItems to hold the same Integers that are toggled.
+     */
+    public SelectionToggle(s0.o_2 selection, ArrayList allItems, i0.Z allSelectedState, i0.Z selectedCountState, int mode, boolean keepOthers) {
+        this.keepOthers = keepOthers;
         this.mode = mode;
         this.selection = selection;
         this.allItems = allItems;
@@ -28,6 +41,30 @@
         // An ArrayList argument is kept as the same object, and any other List is copied. Both
         // ValueState arguments are cast to i0.Z, and the cast throws if either is of another type.
         this(null, allItems instanceof ArrayList ? (ArrayList) allItems : new ArrayList(allItems), (i0.Z) allSelectedState, (i0.Z) selectionListState, mode);
+    }
+
+    /** True if every one of allItems is in the selection, whatever else it holds. */
+    private boolean holdsAllItems(s0.o_2 selection) {
+        for (Object item : this.allItems) {
+            if (!selection.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects or deselects each of allItems and leaves the rest of the selection alone. */
+    private void markAllItems(s0.o_2 selection, boolean selected) {
+        for (Object item : this.allItems) {
+            if (selection.contains(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                selection.add(item);
+            } else {
+                selection.remove(item);
+            }
+        }
     }
 
     @Override
@@ -44,9 +81,12 @@
                 } else {
                     selection.add(num);
                 }
-                // Only sizes are compared. With three items and a selection of {0, 2}, toggling 1
-                // gives size 3, so allSelected becomes TRUE and the count becomes 3.
-                this.allSelectedState.setValue(Boolean.valueOf(selection.size() == this.allItems.size()));
+                // Without keepOthers only sizes are compared. With three items and a selection of
+                // {0, 2}, toggling 1 gives size 3, so allSelected becomes TRUE and the count
+                // becomes 3. With keepOthers the size may include outside items, so each of
+                // allItems is looked up instead.
+                boolean allSelected = this.keepOthers ? holdsAllItems(selection) : selection.size() == this.allItems.size();
+                this.allSelectedState.setValue(Boolean.valueOf(allSelected));
                 this.selectedCountState.setValue(Integer.valueOf(selection.size()));
                 return m8.z_2.a;
             case 2:
@@ -61,13 +101,15 @@
             default:
                 boolean selectAll = ((Boolean) value).booleanValue();
                 s0.o_2 selection2 = this.selection;
-                if (selectAll) {
+                if (this.keepOthers) {
+                    markAllItems(selection2, selectAll);
+                } else {
                     // The selection is emptied before allItems is added, so nothing from the
                     // earlier selection carries over.
                     selection2.clear();
-                    selection2.addAll(this.allItems);
-                } else {
-                    selection2.clear();
+                    if (selectAll) {
+                        selection2.addAll(this.allItems);
+                    }
                 }
                 this.allSelectedState.setValue(Boolean.valueOf(selectAll));
                 // The count is read back from selection2 after the update rather than taken from
